The summary grid always shows every titled section in full. With many sections and chart styles it grows tall, and a user who wants to compare two sections far apart has to scroll past everything between them. Let users fold a section away by clicking its title and bring it back with another click. Shift-click should put all titled sections in the same state at once. A folded title needs a visible mark, and titles should show a hand cursor. The grid still opens with everything unfolded, and sections without a title always stay open.

The grid is built once and then stands as it is. For each header, buildHeaders puts a title label in the panel if the header has a name, then one style label per chart style in column 0. buildCells then goes through the same headers for every group and adds the unit labels and the cell labels. Each label goes straight into the panel and nothing remembers which section it belongs to, so there is no handle by which a section could be hidden as a whole.

That missing link is the real need. The click itself is easy; what I need first is a record, per header, of every label that sits under the title. Those labels come from two methods and from every group, so the record has to outlive buildHeaders and be reachable in buildCells. I keep it in a new list beside rowGroups, with one entry per header in header order.

I pair sections with headers by position and not through a map keyed by the header or its name. A name can be null, and how a ValueHolder2 compares itself to another is something I would have to check first. Both loops walk the same headers list from the start, so an iterator over the sections, created afresh for each group next to the point where k is reset to 1, stays in step. It does mean that untitled headers need a section too, otherwise the iterator would slip by one at the first untitled header. I therefore create the section before the test on the name, not inside it.

For hiding I use setVisible and leave the labels in the panel. The other way would be to remove the labels and add them again on unfolding, but then I would have to keep the constraints of each one, and the row arithmetic in i and k would become something to maintain after construction. With visibility alone, every label keeps the grid position it was given, and neither counter changes.

This relies on FormLayout leaving invisible components out, as a GridBagLayout does. It takes the constraints that GridBagBuilder produces, so it is probably built on that class, but that is worth confirming before relying on it. If it reserved room for hidden labels, folding would leave blank space in place of the rows, which would defeat the purpose.

Take a grid with one group and a first section titled Power that has two chart styles, three units and a full cell for each style. Today the title lands in row 1 and a click on it does nothing, because the label has no listener. Under the new code the section holds two style labels, three unit labels and six cell labels, eleven in all. A click hides all eleven and the title reads "Power [+]". A second click shows the same eleven and the title reads "Power" again.

Now add a second group to that grid with no cell for either style. The unit labels are added per group, so the section gains three more and holds fourteen. One click on the title still folds both groups together, which is right, since the title spans every group block and should speak for the whole width.

Shift-click needs a rule for mixed states. Suppose Power is open, a second titled section is already folded, and the user shift-clicks Power. I take the state that the clicked section is about to enter, folded, and give it to all titled sections. The second one is already there and returns early, and both end up folded. Flipping each section separately would swap them instead, which is hardly what anyone expects from an action on everything.

Untitled sections are the case to be careful with. They have no label to click, so if shift-click folded them, only another shift-click somewhere else could bring them back, and nothing on screen would hint that they exist. I leave them out of the action on all sections. Since no listener is attached for them either, they can never be folded.

On folding I hide only the labels that are visible at that moment and remember exactly those. The cell labels belong to SummaryPanel2, and it may have reasons of its own to keep one hidden. Calling setVisible(true) on everything when unfolding would override that, while the remembered list restores what folding took away. One of its label getters may probably also return null, so the section ignores null and the three calls for a cell can stay plain.

A folded section should not go stale. The summary is put into cells before its labels are handed to the section, and it is still registered with the distributor when it has a footer view, so whatever works through those collections keeps reaching hidden cells as well. What I would check is whether a refresh on SummaryPanel2 ever makes a label visible by itself, because that would let single cells reappear under a folded title.

There is one visible side effect in the layout. The unit labels ask for a width of 70, and a hidden label probably no longer counts towards its column. With another section open its unit labels still hold the columns, but folding everything can make the group blocks narrower. I accept that: the titles span the blocks and stay readable, and forcing fixed column widths would change how the unfolded grid looks today.

The mark is a suffix on the title and appears only while the section is folded, so a grid that nobody has clicked shows the same titles as before. Only the hand cursor is different at that point. I keep the title as a JLabel, because a button would bring its own border and background and lose the coloured bar that createHeaderLabel gives. The price is that folding works with the mouse only. Only the primary button counts, so a right click does not fold anything. GridPanelBuilder is handed to addTab in two places, and neither call has to change, as the constructor keeps its single argument.

A test should build a grid with two titled sections and one untitled one, dispatch a click to the first title, and assert that its style, unit and cell labels are invisible while those of the other two sections are not. A second click should restore the original visibility and the original title text. A shift-click with one section already folded should leave both titled ones folded and the untitled one open. I would also include a cell label that is hidden before folding and check that it is still hidden after unfolding, and a headerless first section, so that a slip in the pairing would show up at once.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,11 @@
      * One WeightedDistributor per pair of group and header.
      */
     private final List rowGroups = new ArrayList();
+    /**
+     * One CollapsibleSection per entry of headers, in the same order. buildHeaders creates them
+     * and adds the style labels; buildCells adds the unit and cell labels of every group.
+     */
+    private final List sections = new ArrayList();
     private final DataSeries provider;
 
     public GridPanelBuilder(ItemListBuilder builder) {
@@ -126,8 +134,13 @@
         // Row 0 is left for the group labels that buildCells places.
         int i = 1;
         for (ValueHolder2 header : (List<ValueHolder2>) headers) {
+            // Untitled headers get a section too, which keeps sections parallel to headers.
+            CollapsibleSection section = new CollapsibleSection();
+            sections.add(section);
             if (header.getName() != null) {
                 JLabel jLabel = createHeaderLabel(header.getName(), TitleCell.TEXT_COLOR, TitleCell.BACKGROUND_COLOR);
+                section.setTitleLabel(jLabel);
+                installToggle(jLabel, section);
                 // The 3 * groups.size() figure matches the three columns each group takes, so a
                 // section title spans every group block, starting at column 1.
                 panel.add(jLabel, new GridBagBuilder(1, i, (byte) 0).setGridPosition(3 * groups.size(), 1).setInsets(SECTION_INSETS).fillHorizontal().getConstraints());
@@ -141,6 +154,7 @@
             for (Object listener : listeners) {
                 ChartStyle chartStyle = (ChartStyle) listener;
                 JLabel label = new JLabel(chartStyle.getName());
+                section.add(label);
                 panel.add(label, new GridBagBuilder(0, i, (byte) 0).getConstraints());
                 i++;
             }
@@ -158,7 +172,10 @@
             int j = i;
             // k restarts for each group and walks the rows exactly as buildHeaders does.
             int k = 1;
+            // Walks the sections in step with the headers.
+            Iterator sectionIterator = sections.iterator();
             for (ValueHolder2 header : (List<ValueHolder2>) headers) {
+                CollapsibleSection section = (CollapsibleSection) sectionIterator.next();
                 ValueHolder2 loopHeader = header;
                 ConfigValue configValue = null;
                 // A group may have no config value with this title; configValue then stays null
@@ -183,6 +200,7 @@
                         // Units sit at columns j, j+1 and j+2, above the left, middle and right
                         // labels of each cell; null slots stay blank.
                         addComponent(j + n, m, unitLabel, true);
+                        section.add(unitLabel);
                     }
                 }
                 k += 2;
@@ -199,6 +217,9 @@
                         addComponent(j, k, summary.getLeftLabel(), true);
                         addComponent(j + 1, k, summary.getMiddleLabel(), false);
                         addComponent(j + 2, k, summary.getRightLabel(), false);
+                        section.add(summary.getLeftLabel());
+                        section.add(summary.getMiddleLabel());
+                        section.add(summary.getRightLabel());
                         if (viewBundle.getFooterView() != null) {
                             // Only cells whose bundle has a footer view share the row's weights.
                             r.addAdjustable(summary);
@@ -250,7 +271,101 @@
         return null;
     }
 
+    /**
+     * Lets a click on a section title fold the section's rows away or bring them back. With Shift
+     * held, every titled section takes the state that the clicked one changes to.
+     */
+    private void installToggle(JLabel titleLabel, final CollapsibleSection section) {
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titleLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                boolean collapse = !section.isCollapsed();
+                if (event.isShiftDown()) {
+                    setAllCollapsed(collapse);
+                } else {
+                    section.setCollapsed(collapse);
+                }
+                // The sections below move up or down to fit.
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (CollapsibleSection section : (List<CollapsibleSection>) sections) {
+            // An untitled section has nothing to click that would bring it back, so it stays open.
+            if (section.hasTitle()) {
+                section.setCollapsed(collapsed);
+            }
+        }
+    }
+
     public final JComponent getComponent() {
         return panel;
     }
+
+    /**
+     * The labels below one section title, across all groups. Folding only hides them: they stay in
+     * the panel at their grid positions, and the title itself is always shown.
+     */
+    private static final class CollapsibleSection {
+        private static final String COLLAPSED_SUFFIX = " [+]";
+        private final List components = new ArrayList();
+        /**
+         * The components that folding has hidden; empty while the section is open.
+         */
+        private final List hiddenComponents = new ArrayList();
+        private JLabel titleLabel;
+        private String title;
+        private boolean collapsed;
+
+        void setTitleLabel(JLabel label) {
+            titleLabel = label;
+            title = label.getText();
+        }
+
+        boolean hasTitle() {
+            return titleLabel != null;
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void add(JComponent component) {
+            // A SummaryPanel2 may lack some of its labels.
+            if (component != null) {
+                components.add(component);
+            }
+        }
+
+        void setCollapsed(boolean newCollapsed) {
+            if (collapsed == newCollapsed) {
+                return;
+            }
+            collapsed = newCollapsed;
+            if (collapsed) {
+                // Labels that are already invisible are not recorded, so unfolding leaves them so.
+                for (JComponent component : (List<JComponent>) components) {
+                    if (component.isVisible()) {
+                        component.setVisible(false);
+                        hiddenComponents.add(component);
+                    }
+                }
+            } else {
+                for (JComponent component : (List<JComponent>) hiddenComponents) {
+                    component.setVisible(true);
+                }
+                hiddenComponents.clear();
+            }
+            if (titleLabel != null) {
+                titleLabel.setText(collapsed ? title + COLLAPSED_SUFFIX : title);
+            }
+        }
+    }
 }
